Tapping "撤单" on a cancellable order hands it straight to the page's listener, and nothing stops a second tap. A quick double tap, or a tap during a slow network round trip, sends two cancel requests for the same order, and the row gives no sign that a request is already under way. Once a cancel has been started for an order, its button should show an in-progress state and ignore further taps. The page should then be able to tell the adapter when that request has finished, or reset every order at once, so the button becomes usable again.

Today convert styles the header's "revocation" view the same way on every bind. It gets the text "撤单", white text, centred gravity, size 14 and the kc_shape_theme_corners4_bg background. Its click listener forwards the bound bean and position to mRevocationClickListener whenever that listener is non-null. The adapter never records that a tap has happened, so every tap becomes another onClickRevocation call.

Cancelling an order is a network request with a real side effect, so this matters. A user who taps twice on the same order gives two calls with the same bean. Take the order shown at position 2: the listener receives (bean, 2) and then (bean, 2) again, and the page probably fires two cancel requests. At best the second one fails on the server with a confusing error. The button also looks the same before and after the tap, so users are more likely to tap again when the response is slow.

The adapter is the natural place to hold this state. It owns the button and restyles it on every bind. A guard kept only in the page would still leave the row looking tappable, and the page would have to reach into row views to change the look. I want the adapter to remember which orders have a cancel in flight. It should draw those rows differently and drop taps on them, while the page keeps the right to say when a request is over.

I key the pending state by the bean, not by the view. Views are recycled across rows, so a flag kept on a TextView would follow the view to an unrelated order. I also key by identity, with a set built from an IdentityHashMap. I don't know whether DangRiKeCheDanWeiTuoBean overrides equals, and an equality built on mutable fields could make a pending order vanish from a hash set. Identity also gives a useful side effect: when the page reloads and supplies new bean objects, those new objects are not pending, so a full refresh can never leave a stale disabled button behind. Still, the set would keep the old objects alive, so the page gets a way to clear it.

I also considered keying on the order number, since getTemplate shows an "entrust_no" field. The comments there say the keys match bean getter names, so the getter probably exists. But nothing in this class calls it, and identity is enough for the lifetime of one list, so I don't depend on it.

The styling moves into one private helper that takes the button and a pending flag. For a normal row it sets what convert sets today and also enables the view. For a pending row it shows "撤单中" and disables the view. It reuses the look this class already uses for the neutral entrust tag, tc_shape_other_text_bg with trade_text_666 text, so no new resources are needed. The helper sets enabled, text, colour and background in both branches. That keeps the existing promise that the button is fully restyled on every bind, and now it also covers the enabled flag. A recycled view that last showed a pending row comes back enabled and styled normally when it binds a non-pending order.

The click path changes order. If no listener is set, the tap still does nothing, and the bean is not marked pending either, so a tap made before the page sets the listener cannot lock the row. If the bean is already pending, the tap is ignored. Otherwise the bean joins the pending set and the tapped view is restyled at once, before the listener runs. That order matters if the listener does work synchronously, even if it marks the request finished and refreshes in the same call: the refresh rebinds from the set, so the final look is still correct. The view passed to onClick is the same TextView the listener was set on, so casting it back is safe. Disabling the view already stops Android from delivering clicks, but I keep the explicit pending check so the rule does not hang on that framework detail.

Three public methods let the page take part. One asks whether a given bean is pending. One ends the pending state for a bean, and the page calls it on both success and failure. One clears everything, for when the page reloads its order list. Ending the pending state does not redraw the row by itself. The row keeps its "撤单中" look until it is bound again, which fits how the page probably handles a finished cancel anyway: it reloads or refreshes the list. I state this in the comments, so the page knows to refresh.

The listener interface itself does not change. onClickRevocation keeps its signature, and existing implementations still compile and still receive the same bean and bind-time position. The one change a caller notices is that after the first tap the adapter holds the order as pending until told otherwise. A page that never reports completion and never refreshes with new beans would leave that row disabled. I note this on the interface and on the class comment, and I fix the class comment's line about taps: taps now also do nothing while the order is pending.

The bind-time position is still captured as before. It can be stale if the list changes without a rebind, but that is how things already work and it is outside this task. The pending state does help here, because the bean, not the position, decides whether a tap counts.

With the new lines, the order at position 2 behaves like this. The first tap adds the bean to the set, the button reads "撤单中" in grey on the "other" background and is disabled, and the listener receives (bean, 2) once. A second tap before completion finds the bean pending and returns, so no second call is made. After the page calls the finish method and the list rebinds, the row shows white "撤单" on the theme background and is enabled again. When the page reloads fresh bean objects, every row starts normal whether or not anything was marked finished.

A test should cover these points. Two taps on one row lead to exactly one listener call. A tap with no listener set leaves the bean not pending. After finishing and rebinding, a row is enabled with the text "撤单". Clearing resets every bean. A recycled view bound first to a pending bean and then to a normal one ends up enabled with the normal colours.

The new imports are Collections, IdentityHashMap and Set from java.util, all from the standard library. The only other calls are setEnabled on the view and the getColor and mContext members that convert already uses.

@@ -4,7 +4,9 @@
  * getHeaderTemplate gives bare keys for the header. convert then fetches header views by those
  * same string keys, "entrust_name" and "revocation", to style the direction tag and wire the
  * cancel button. Cancel taps reach a listener set through setOnRevocationClickListener, and do
- * nothing while it is null.
+ * nothing while it is null. A tap that reaches the listener marks its order as pending: the button
+ * shows an in-progress look and ignores taps until the page reports the request finished or
+ * clears all pending orders.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.order.revocation;
 
@@ -24,13 +26,23 @@
 import com.jalvirex.android.trade_credit.data.bean.DangRiKeCheDanWeiTuoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RevocationAdapter extends QueryBaseAdapter<DangRiKeCheDanWeiTuoBean> {
     /**
      * Stays null until set. onClick checks it, so an unset listener only makes taps do nothing.
      */
     private OnRevocationClickListener mRevocationClickListener;
+
+    /**
+     * Beans whose cancel request has been handed to the listener and not yet reported back through
+     * markRevocationFinished. Held by identity, so a reloaded list of new bean objects starts clean.
+     */
+    private final Set<DangRiKeCheDanWeiTuoBean> mPendingRevocations =
+            Collections.newSetFromMap(new IdentityHashMap<DangRiKeCheDanWeiTuoBean, Boolean>());
 
     public RevocationAdapter(Context context) {
         // Only the context is passed up; the mContext used in convert is held by the base class.
@@ -97,20 +109,20 @@
             tvEntrustType.setBackgroundResource(bg);
         }
         // The cancel button is fully restyled on every bind, so its appearance does not depend on
-        // the header builder's defaults.
+        // the header builder's defaults or on the row this view showed before being recycled.
         TextView mRevocation = holder.getView("revocation");
-        mRevocation.setText("撤单");
-        mRevocation.setTextColor(getColor(mContext, R.color.trade_white));
-        mRevocation.setGravity(Gravity.CENTER);
-        mRevocation.setTextSize(14);
-        mRevocation.setBackgroundResource(R.drawable.kc_shape_theme_corners4_bg);
-        // Captures the bean and the bind-time position for the listener call.
+        applyRevocationStyle(mRevocation, isRevocationPending(bean));
+        // Captures the bean and the bind-time position for the listener call. A tap marks the bean
+        // as pending before the listener runs, so repeated taps cannot send the same order twice.
         mRevocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRevocationClickListener != null) {
-                    mRevocationClickListener.onClickRevocation(bean, position);
+                if (mRevocationClickListener == null || isRevocationPending(bean)) {
+                    return;
                 }
+                mPendingRevocations.add(bean);
+                applyRevocationStyle((TextView) view, true);
+                mRevocationClickListener.onClickRevocation(bean, position);
             }
         });
     }
@@ -120,8 +132,51 @@
     }
 
     /**
+     * Reports whether a cancel request for this bean has been started and not yet finished.
+     */
+    public boolean isRevocationPending(DangRiKeCheDanWeiTuoBean bean) {
+        return mPendingRevocations.contains(bean);
+    }
+
+    /**
+     * Ends the pending state for one bean, whether its cancel request succeeded or failed. The row
+     * keeps its pending look until it is bound again, so callers refresh the list afterwards.
+     */
+    public void markRevocationFinished(DangRiKeCheDanWeiTuoBean bean) {
+        mPendingRevocations.remove(bean);
+    }
+
+    /**
+     * Forgets every pending request, for example when the page reloads its orders from scratch.
+     */
+    public void clearPendingRevocations() {
+        mPendingRevocations.clear();
+    }
+
+    /**
+     * Styles the cancel button for one row. A pending row shows "撤单中" in the grey "other" look
+     * and is disabled; any other row shows the normal "撤单" button.
+     */
+    private void applyRevocationStyle(TextView revocation, boolean pending) {
+        revocation.setGravity(Gravity.CENTER);
+        revocation.setTextSize(14);
+        revocation.setEnabled(!pending);
+        if (pending) {
+            revocation.setText("撤单中");
+            revocation.setTextColor(getColor(mContext, R.color.trade_text_666));
+            revocation.setBackgroundResource(R.drawable.tc_shape_other_text_bg);
+        } else {
+            revocation.setText("撤单");
+            revocation.setTextColor(getColor(mContext, R.color.trade_white));
+            revocation.setBackgroundResource(R.drawable.kc_shape_theme_corners4_bg);
+        }
+    }
+
+    /**
      * Separate from CreditKCRevocationAdapter's interface even though the signature matches, so a
-     * listener written for one does not fit the other.
+     * listener written for one does not fit the other. After onClickRevocation the bean stays
+     * pending, with its button disabled, until markRevocationFinished or clearPendingRevocations
+     * is called or the list is reloaded with new bean objects.
      */
     public interface OnRevocationClickListener {
         void onClickRevocation(DangRiKeCheDanWeiTuoBean bean, int position);
